A long ticket title or price spoils the ticket row. The price asks for an ellipsis on overflow but never gets one on a row of free height: it wraps onto more lines. The title also wraps without limit, and a text that fills its line runs right up to the counter. Rows in a ticket list should stay compact and readable. Show at most two lines of title and one line of price, ending in an ellipsis when cut, and keep 16 dp clear before the counter. Provide a preview of the row in a narrow space.

The price `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`. In Compose, `overflow` only says what to do with text that does not fit, and a `Text` with default settings soft-wraps with practically no line limit. A price that is too wide therefore moves onto a second line instead of overflowing. The ellipsis could only appear if a parent bounded the height, and the visible modifiers of the row set width, padding and background but no height. The setting shows what is wanted, but it has almost no effect.

The title has the same weakness, and the comment above the price even says that the title has no overflow setting. It is drawn in the `h5` style, which is probably the larger of the two, so it is likely to wrap first. Every extra line makes the row taller, and in a list that gives one ticket far more room than its neighbours.

The third part of the problem is horizontal. The column has `weight(1f)`, so it takes all the width that the counter leaves. That keeps the counter at the end of the row, but it also means that `Arrangement.SpaceBetween` has no free space left to distribute. A line of text that fills the column ends exactly where the counter begins. An ellipsis placed directly against a button would look worse than the present wrapping, so the gap belongs to the same fix.

I give the price `maxLines = 1`, which makes its existing `overflow` setting effective. The title gets `maxLines = 2` together with `TextOverflow.Ellipsis`. Two lines are a compromise: names that differ only near their end are easily confused when cut to one line, while an unlimited title is what stretches the row today. Setting only the overflow on the title would repeat the mistake that the price already has.

A fixed height on the row or column would also force a cut, but I reject it. It would have to be guessed for one font size, and a user with a larger system font would lose half a line or the whole price. A line limit follows the font size, so the row still grows with larger text. Setting `softWrap = false` would suit the price at best, and it would not give the title its second line.

For the gap I put `padding(end = 16.dp)` after `weight(1f)` on the column. In this order the weighted width is computed first and the padding is taken out of it, so the counter keeps its position and size. The value matches the 16 dp that the task asks for. I prefer this to a `Spacer` between column and counter, because the space exists only for the sake of the texts and is best kept with them.

Suppose the counter leaves 220 dp, and a title needs four lines at that width. Under the present lines the title is laid out 220 dp wide and shows all four lines, so the row is at least that tall. Under the new lines the title gets 204 dp, shows two lines and ends in an ellipsis. A price that needs two lines at 220 dp shows both today, and afterwards it shows one line with an ellipsis. A title and price that fit within 204 dp on one line look the same before and after, since the column aligns its content to the start.

There are two visible side effects. A title whose width lies between 204 dp and 220 dp in that example now breaks onto a second line, and a price in that range is now cut. Also, a title that needs three or more lines no longer shows in full on this row. The strings themselves are untouched: `Text` exposes its full string in semantics even when the drawing is cut, so screen readers and assertions on the text still see everything. The test tags on both texts also stay as they are.

To make the limits easy to inspect, I add a second preview that puts the default model into a column 200 dp wide. I build the model with no arguments, as the existing preview does, so it shows whatever texts the defaults contain. If those are very short, even this width may not reach the limits, which still has to be checked. The existing preview stays unchanged. The comments also need to follow, because the remark that only the price ellipsizes becomes false.

A test should render the item in a narrow parent with a very long title and price and read the text layout result through semantics. It should pin a line count of two for the title and one for the price, with visual overflow on both. It should also check that the right edge of the title node lies at least 16 dp before the counter. A second case with short texts should confirm one line each and no overflow, and both cases should assert that the full strings remain in semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket row with a title and price column on the left and a plus/minus counter on the
- * right. The model supplies both texts and the counter's starting count. Counter clicks go
- * straight to the caller's onClick. The index only feeds the text test tags, and a preview shows a
- * default model inside the theme.
+ * right. The model supplies both texts and the counter's starting count. Both texts have a line
+ * limit and end in an ellipsis beyond it, so a long text cannot stretch the row. Counter clicks go
+ * straight to the caller's onClick. The index only feeds the text test tags. Two previews show a
+ * default model inside the theme, one without a width limit of its own and one in a narrow column.
  */
 package com.valraren.tda.ui.tickets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,10 +42,26 @@
     }
 }
 
+/**
+ * Shows the default model in a narrow column, where the counter leaves the texts little room. This
+ * is the place to check the line limits and the gap in front of the counter by eye.
+ */
+@Composable
+fun TicketSelectionItemNarrowPreview() {
+    ProvideTuiTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            TicketSelectionItem(TicketSelectionModel(), {})
+        }
+    }
+}
+
 
 
 /**
  * index defaults to -1 when the caller gives none and is used only in the two text test tags.
+ *
+ * The title shows at most two lines and the price at most one; a longer text ends in an ellipsis.
+ * Only the drawing is cut, so the semantics of both texts still carry the whole strings.
  */
 @Composable
 fun TicketSelectionItem( model : TicketSelectionModel, onClick: (Int) -> Unit, index: Int = -1) {
@@ -53,10 +71,12 @@
         .fillMaxWidth()
         .background(Color.White), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the texts all the width the counter leaves, which keeps the counter at
-        // the row's end.
+        // the row's end. The end padding is taken out of that width, so a text that fills its line
+        // still stops short of the counter.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,19 +85,23 @@
                 modifier = Modifier.indexedTestTag("ticket_text", index),
                 style = TuiThemeAccessors.typography.h5,
                 color = Color.Black,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            // Only the price ellipsizes on overflow; the title has no overflow setting.
+            // The ellipsis needs maxLines: the row's height is free, so without a limit the text
+            // would wrap onto further lines and never overflow. The same holds for the title.
             Text(
                 text = model.price,
                 modifier = Modifier.indexedTestTag("ticket_value", index),
                 style = TuiThemeAccessors.typography.body1,
                 color = TuiThemeAccessors.colors.secondaryText,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
 
